Parcelling a GetPackageDetails loses information about its nested ResponseItem objects. Whatever write flags the platform passes in, each item is told that there are none, so an item cannot tell when it is being written as a return value. The object also always reports that it has no special contents, even if one of its items reports some. Items should receive the flags that the caller passed, and describeContents should reflect what the items report, since both belong to the Parcelable contract. Null lists and null items must keep working, and the parcel layout this class writes must not change.

GetPackageDetails is a container: apart from a Boolean status, everything it carries sits in the response list. For a container, the Parcelable contract has two parts that concern the children. The flags argument of writeToParcel describes how the whole object graph is being written, and describeContents describes what the whole graph contains. The present code answers both as if the children did not exist.

In writeToParcel the cause is one literal. The function receives flags from its caller, but the loop calls responseItem.writeToParcel(this, 0), so the argument stops at the container. If the platform writes the object as a return value, it passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. For a response of [a, null], the item a is currently called with 0 and the null slot only gets its 0 marker. With flags passed on, a is called with 1 and the null slot is still only a 0 marker. When the caller passes 0, the item sees 0 both before and after.

The second fault is that describeContents is the constant 0. If an item returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the container would still answer 0 and contradict its own child. The value is a bitmask, so the right way to combine the children is a bitwise or. Two items that both return 1 then give 1, whereas a sum would give 2, which is a different bit. A null list, an empty list, or a list of nulls leaves the mask at its starting value of 0, which is the answer given today.

I treat these as one fix because they are two halves of the same omission. Passing the flags on while still claiming to have no contents would leave the container half correct. The practical effect today is probably small, because ResponseItem looks like a plain data holder that most likely ignores its flags and returns 0. The fault would only show once an item, or something inside it, starts to care, and by then the cause would be hard to find from the item's side.

Another way would be to hand the list to one of Parcel's own list helpers, such as writeTypedList, which has its own handling of nulls. I do not want that here. The header comment promises an explicit presence-flag layout that the Parcel constructor reads back in the same order, and moving the list to a helper would mean changing the reading side too. Replacing only the argument in the existing call keeps the marker before each item, and the order of this class's own writes, as they are.

For describeContents I prefer a plain loop with null checks, because it mirrors the way writeToParcel already walks the list: it copies response into a local, checks it, then checks each item. The call needs ResponseItem to offer describeContents. It already has writeToParcel and a CREATOR, so it is almost certainly a Parcelable, but that is worth confirming when the module is built. The explicit Int return type matches what the override returns now, so code that calls describeContents compiles as before.

The comments need attention as well. The header says that items are written through their own writeToParcel, which stays true, but it should also state that the caller's flags and the items' contents are carried through. A short KDoc on each of the two overrides helps too, since a literal 0 in either place looks harmless and could easily come back. The getPackageDetails methods of PaymentManager and PaymentManagerImpl only use this class as the type of their callback, so their signatures are unaffected.

A test should pin three things. An item that records its arguments should see 1 when the container is written with 1, and 0 when it is written with 0. An item that reports 1 should make the container report 1, including when a null or an item that reports 0 stands beside it, while a null or empty response should report 0. Finally, a round trip of [a, null] with status true should give back an equal object, which guards the layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response list of ResponseItem objects and a status flag decoded by Gson. It parcels them
  * with an explicit presence-flag layout that the Parcel constructor reads back in the same order.
- * Nested items are written and rebuilt through ResponseItem's own writeToParcel and CREATOR.
+ * Nested items are written and rebuilt through ResponseItem's own writeToParcel and CREATOR. Each
+ * item receives the write flags given to this object, and the special contents that the items
+ * describe are reported as contents of this object.
  */
 package com.caldevio.sdk.model.packageDetails
 
@@ -38,6 +40,11 @@
         if (source.readInt() != 0) source.readInt() != 0 else null
     )
 
+    /**
+     * Writes the layout that the Parcel constructor reads. The flags are handed on to every nested
+     * item, so that an item knows, for example, when it is written as a return value. They are not
+     * stored in the parcel by this class.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val responseItems = response
         if (responseItems != null) {
@@ -46,7 +53,7 @@
             for (responseItem in responseItems) {
                 if (responseItem != null) {
                     writeInt(1)
-                    responseItem.writeToParcel(this, 0)
+                    responseItem.writeToParcel(this, flags)
                 } else {
                     writeInt(0)
                 }
@@ -63,7 +70,22 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content masks of all nested items. A null list, a null item and the status have
+     * no special contents, so they leave the mask unchanged.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        val responseItems = response
+        if (responseItems != null) {
+            for (responseItem in responseItems) {
+                if (responseItem != null) {
+                    contents = contents or responseItem.describeContents()
+                }
+            }
+        }
+        return contents
+    }
 
     companion object {
         @JvmField
